In a single-page layout, the ripple after a folder change starts from the folder's view, but the page whose icons move is whatever the workspace reports as the current drop layout. The two are never compared. A folder change need not involve a drop, so the icons around the folder can stay still while another page ripples. With no drop layout at all, only the hotseat is gathered. The page that holds the folder should be the one that ripples, with today's choice kept when the folder is not on a workspace page. Two-column layouts and the hotseat should behave as now.

The ripple has two inputs that ought to agree: the point it starts from and the icons it moves. The starting point is settled, because playRippleAnimationReal is called with true and mCenterView. The icons on the page come from somewhere else. In the single-page branch the code asks the workspace for getCurrentDropLayout and traverses the shortcuts and widgets of that page, and nothing connects that answer to mCenterView.

That choice suits the end of a drag, where the drop target is the page that matters. This class extends DragEndScenesRippleAnimation, so the idea probably carried over from there. A folder change is a different event. CardFolderToFolderIconAnimator, for instance, builds this animation with a folderIcon and type 0, and what the effect needs there is the page around that icon. The drop layout is probably the same page most of the time, but these lines only assume it.

Two inputs show the gap. Suppose the folder sits on page A and getCurrentDropLayout returns page B. At present B's icons are gathered and A's are not, although the ripple is centred on a view in A. Suppose instead that getCurrentDropLayout returns null. The else-if condition is then false, no page is traversed, and only the hotseat contributes. With the new lookup both inputs gather page A, followed by the hotseat as before.

The view already knows where it lives, so I take the answer from its ancestors. findCenterPage starts at mCenterView.getParent() and climbs until it meets a CellLayout whose own parent is the workspace. I prefer this to asking for another constructor argument: the callers already pass the view, a separately supplied page could disagree with it, and both existing construction sites would have to change. It is also better than caching the page at construction, since the view may be moved between creation and playback.

The check on the parent matters as much as the type check. A CellLayout can plausibly appear in places other than a workspace page, such as inside the hotseat or inside an opened folder. Stopping at the first CellLayout could then select a container that is not a page, and for a hotseat folder it could gather the same icons twice, since the hotseat is traversed right afterwards. Requiring the parent to be the workspace passes over those containers and lets the climb continue. It relies on pages being direct children of the workspace, which is probably so but still has to be checked; if it were not, the lookup would find nothing and today's page would be used.

That fallback is deliberate. When the centre view is detached, getParent returns null, the loop never runs and findCenterPage returns null. When the view sits in the hotseat, the climb ends at the root with the same result. In both cases findRipplePage returns getCurrentDropLayout, so those scenes gather what they gather now. If that is null too, the branch skips the page and the hotseat is still traversed, which matches the present outcome for a missing drop layout.

I leave the two-column branch alone. It works on the page pair from the workspace and switches off the hardware layer on each page before traversing it. Swapping the pair for one page would halve the effect, and adding a third page would raise the question of what should ripple off screen. I also do not bring the hardware layer call into the single-page branch. It is absent there today, and whether that is intended is a separate matter from which page is chosen.

One visible consequence is that if the folder's page differs from the drop layout, the drop layout's icons no longer move. That is the point of the change: a wave spreading from a view on another page has no sensible origin for them. The comment at the top of the file speaks of the visible page, so it has to describe the new rule and its fallback, and the class comment should say why this scene differs from a drop.

Tests should pin the page choice in a single-page layout. A folder on page A with drop layout B must gather A and not B, and a null drop layout must still gather A. A detached centre view, and one inside the hotseat, must gather the drop layout when there is one. A centre view nested in an inner CellLayout on page A should resolve to A, not to the inner one. In a two-column layout the gathered pages should be the pair, wherever the folder sits.

@@ -1,12 +1,14 @@
 /*
  * Plays the ripple after a folder change, centred on a given view with the parameter type passed
- * by the caller. It collects rippling views from the visible page or page pair and from the
- * hotseat. It then asks playRippleAnimationReal to ripple from the centre view itself rather than
- * from a rectangle.
+ * by the caller. It collects rippling views from the visible page pair, or in a single-page layout
+ * from the page that holds the centre view, and from the hotseat. If the centre view is not on a
+ * workspace page, the current drop layout stands in for that page. It then asks
+ * playRippleAnimationReal to ripple from the centre view itself rather than from a rectangle.
  */
 package com.hihonor.android.launcher.animutils.rippleanim;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.hihonor.android.launcher.CellLayout;
 import com.hihonor.android.launcher.Launcher;
@@ -18,6 +20,9 @@
 
 /**
  * The Folder change end animation.
+ *
+ * A folder can change without anything being dropped, so in a single-page layout the rippling page
+ * follows the centre view and not the drop target.
  */
 public class FolderChangeEndRippleAnimation extends DragEndScenesRippleAnimation {
     public static final String TAG = FolderChangeEndRippleAnimation.class.getSimpleName();
@@ -65,8 +70,11 @@
                 cellLayout.enableHardwareLayer(false);
                 traverseNeedRippleViewGroup(cellLayout.getShortcutsAndWidgets());
             }
-        } else if (workspace.getCurrentDropLayout() != null) {
-            traverseNeedRippleViewGroup(workspace.getCurrentDropLayout().getShortcutsAndWidgets());
+        } else {
+            CellLayout ripplePage = findRipplePage(workspace);
+            if (ripplePage != null) {
+                traverseNeedRippleViewGroup(ripplePage.getShortcutsAndWidgets());
+            }
         }
         traverseNeedRippleViewGroup(mLauncher.getHotseat());
         // true makes the RippleAnimator start from mCenterView, so mTo is never set or read in
@@ -74,4 +82,32 @@
         playRippleAnimationReal(true, mCenterView);
         return true;
     }
+
+    /**
+     * Picks the page to ripple in a single-page layout: the page holding mCenterView, or the
+     * current drop layout when mCenterView is not on a workspace page. The result may be null.
+     */
+    private CellLayout findRipplePage(Workspace workspace) {
+        CellLayout centerPage = findCenterPage(workspace);
+        if (centerPage != null) {
+            return centerPage;
+        }
+        return workspace.getCurrentDropLayout();
+    }
+
+    /**
+     * Climbs from mCenterView to the CellLayout that sits directly in the workspace. Any other
+     * CellLayout on the way, such as one in the hotseat or in an open folder, is not a page.
+     */
+    private CellLayout findCenterPage(Workspace workspace) {
+        ViewParent parent = mCenterView.getParent();
+        while (parent != null) {
+            ViewParent grandParent = parent.getParent();
+            if (parent instanceof CellLayout && grandParent == workspace) {
+                return (CellLayout) parent;
+            }
+            parent = grandParent;
+        }
+        return null;
+    }
 }
